When storage or location is refused on request code 1, the page always shows the same dialog. It has a single "settings" button and cannot be cancelled, so the user is forced out to the system settings screen even after one ordinary refusal, when the app could simply ask again. The dialog's message is also chosen from the whole requested list rather than from what was actually refused. The dialog is not tracked, so repeated results stack dialogs and a dialog still open at destroy is never closed.

The denial handling should instead:
- explain the refused permission;
- offer another request while the system still allows one, and settings only once it does not;
- always let the user decline;
- show at most one such dialog, and close it with the page.

Today the request-code-1 branch of onRequestPermissionsResult calls verifyPermissions on the whole grantResults array. If anything is denied, it walks the `permissions` array, not the denied entries. It calls showMissingPermissionDialog for the first storage or location permission it meets, then breaks. After that, onClick(false) runs, and it does nothing.

The dialog built in showMissingPermissionDialog has only a positive button, which opens the app details settings. It is marked setCancelable(false), so the only way out is to leave the app for settings. The comment above setCancelable says exactly that.

That one path causes several real problems. The first is the choice of message. Take permissions [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION] with results [GRANTED, DENIED]. The loop stops at WRITE_EXTERNAL_STORAGE and shows the storage message, although storage was granted and location was refused. The user is sent to settings for the wrong reason.

The second problem is that a plain first refusal is treated like "don't ask again". After an ordinary denial the system still lets the app request the permission. Sending the user to the settings screen then is heavy-handed, and there is no way to just decline.

The third problem is the dialog itself. builder.show() returns a dialog nobody keeps. Two results in a row stack two dialogs. A dialog that is still up when the activity finishes is never dismissed before super.onDestroy().

To fix the message, I first build the list of permissions whose grantResults entry is not PERMISSION_GRANTED. A small collectDeniedPermissions helper pairs the two arrays by index and stops at the shorter one, so a malformed pair of arrays cannot throw. The existing loop then runs over that list instead of `permissions`. It keeps the same precedence and the same two message texts: the storage text for WRITE_EXTERNAL_STORAGE, and R.string.notifyMsg for fine or coarse location.

With the example above, denied is [ACCESS_FINE_LOCATION], so the location message appears. If only unrelated permissions were refused, no dialog is shown. That matches today's behaviour when the requested list held no storage or location entry.

To tell a recoverable refusal from a permanent one, I use the framework's shouldShowRequestPermissionRationale on the chosen permission. Right after a denial, true means the system will still show its prompt. False means the user ticked "don't ask again", or policy forbids asking, and only settings can help. The call exists on Activity from API 23, so a canAskAgain helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and returns false below it. That falls back to the settings dialog, which is today's behaviour.

I prefer the framework call over a compat helper because this file already relies on the framework permission callback. It imports only framework classes besides its own project utilities, and I do not want to bring in another dependency for two calls.

When asking again is possible, a new showRetryPermissionDialog shows the same title and message. Its positive button requests all the denied permissions again, and its negative button is the platform cancel string. The re-request goes through requestPermissions with PERMISSON_REQUESTCODE, guarded by the same API check. That way the answer comes back into this same branch.

If the user refuses again and the rationale flag is still true, they see the retry dialog again and can cancel it. If they tick "don't ask again", the next result routes to the settings dialog.

I re-request the whole denied list rather than only the permission the message names. A refused storage and location pair then comes back as one prompt sequence and does not need two rounds of dialogs.

showMissingPermissionDialog keeps its protected signature and its settings button, so subclasses that call it still get a settings dialog. It gains a cancel button, and I rewrite the comment about being uncancellable to say what is now true. Back presses and outside taps still do not close it, so setCancelable(false) stays. Leaving through settings or through the cancel button are now both explicit choices.

For the lifetime issue, both dialogs go through showPermissionDialog. It dismisses any dialog still stored in a new permissionDialog field, skips showing anything when the activity isFinishing(), and stores what builder.show() returns. dismissPermissionDialog closes a showing dialog and clears the field. onDestroy calls it before popping the activity from TccActivityManager, so no dialog window outlives the page.

Now a second example. Take permissions [WRITE_EXTERNAL_STORAGE] with results [DENIED] on a first refusal. Today that gives the settings-only dialog. Afterwards, shouldShowRequestPermissionRationale is true, so the retry dialog appears. Tapping retry issues a new request for [WRITE_EXTERNAL_STORAGE] with code 1. If the user later picks "don't ask again", the same input gives the settings dialog, now with a cancel button. In both cases onClick(false) still runs afterwards, exactly as now.

Paths that stay as they are: the all-granted branch still calls onClick(true) only when ACCESS_FINE_LOCATION was requested. The request-code-23 branch still posts or deletes the EventCameraInstance event. verifyPermissions is unchanged, so an empty grantResults still counts as granted. isGranRW is untouched. Probably PermissionUtils requests storage with code 1, which is why these results arrive here, but that still has to be checked. Nothing about how the activity is started changes, so code that opens it by class name keeps working.

I update the comment at the top of onRequestPermissionsResult to describe the denied-only selection and the two dialog variants. The file needs imports for Build, ArrayList and List. The retry button text follows the file's habit of inline Chinese strings, and cancel uses android.R.string.cancel, so no resource files change.

A test should pin down the behaviour on concrete inputs. With results [GRANTED, DENIED] for [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION], the location message appears, not the storage one. With a true rationale flag, the retry dialog appears, and its positive button issues a request with code 1 for only the denied permissions. With a false flag, the settings dialog appears and has a negative button. Delivering two denials in a row leaves exactly one dialog showing. Destroying the activity with a dialog open leaves none showing. Request code 23 and the all-granted branch should behave exactly as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -31,7 +32,9 @@
 import com.raltalix.cct.main.utils.ErosUtils;
 import com.raltalix.energyfly.core.db.pushmessage.PushMessageModelDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SimpleWeexActivity extends MainActivity {
 
@@ -39,6 +42,7 @@
     public static final String INSTANCE_KEY = "instance_key";
     private String instanceKey;
     private static final int PERMISSON_REQUESTCODE = 1;
+    private AlertDialog permissionDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +95,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         TccActivityManager.getInstance().popOneActivity(this);
         ErosUtils.PageInstanceManager.getInstance().unregister(instanceKey,getWXSDkInstance().getInstanceId() );
         super.onDestroy();
@@ -124,18 +129,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // For code 1, if any result is denied, a dialog is shown for the first storage or location
-        // permission in the list, then onClick(false) runs, which does nothing. If all are
-        // granted, onClick(true) runs only when fine location was requested. Example:
-        // [ACCESS_FINE_LOCATION] with [PERMISSION_GRANTED] leads to the GPS check.
+        // permission among the denied ones. While the system still lets the app ask, the dialog
+        // offers to request the denied permissions again; once the user chose not to be asked,
+        // it offers the app settings. Either dialog can be declined. Then onClick(false) runs,
+        // which does nothing. If all are granted, onClick(true) runs only when fine location was
+        // requested. Example: [ACCESS_FINE_LOCATION] with [PERMISSION_GRANTED] leads to the GPS check.
         if(requestCode==PERMISSON_REQUESTCODE){
             if (!verifyPermissions(grantResults)) {
-                for (String p:permissions) {
+                List<String> denied = collectDeniedPermissions(permissions, grantResults);
+                for (String p:denied) {
+                    String message = null;
                     if(p.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                        showMissingPermissionDialog("为了提供数据缓存服务,通村村向您申请存储权限");
-                        break;
+                        message = "为了提供数据缓存服务,通村村向您申请存储权限";
                     }else  if(p.equals(Manifest.permission.ACCESS_FINE_LOCATION)||
                             p.equals(Manifest.permission.ACCESS_COARSE_LOCATION)){
-                        showMissingPermissionDialog(getResources().getString(R.string.notifyMsg));
+                        message = getResources().getString(R.string.notifyMsg);
+                    }
+                    if (message != null) {
+                        if (canAskAgain(p)) {
+                            showRetryPermissionDialog(message, denied);
+                        } else {
+                            showMissingPermissionDialog(message);
+                        }
                         break;
                     }
                 }
@@ -179,10 +194,71 @@
             }
         });
 
-        // The dialog cannot be cancelled and has only the settings button, so the user leaves it
-        // by opening app settings.
+        // Back presses and outside taps do not close the dialog; the user either opens app
+        // settings or declines with the cancel button and keeps using the page.
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.setCancelable(false);
-        builder.show();
+        showPermissionDialog(builder);
+    }
+
+    /**
+     * Explains a refused permission while the system still allows asking again, and offers to
+     * request the denied permissions once more.
+     * @param message
+     * @param deniedPermissions
+     */
+    protected void showRetryPermissionDialog(String message, final List<String> deniedPermissions) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle(R.string.notifyTitle);
+        builder.setMessage(message);
+        builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                requestPermissionsAgain(deniedPermissions);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(false);
+        showPermissionDialog(builder);
+    }
+
+    private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    private boolean canAskAgain(String permission) {
+        // Called right after a denial: false means the user chose not to be asked again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void requestPermissionsAgain(List<String> deniedPermissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !deniedPermissions.isEmpty()) {
+            requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), PERMISSON_REQUESTCODE);
+        }
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        // Only one permission dialog is shown at a time.
+        dismissPermissionDialog();
+        if (isFinishing()) {
+            return;
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     public void onClick(boolean isGranted) {
